NumberProgressView ignores its own padding. The filled line starts at the view's left edge, the background line runs to the right edge, the vertical center comes from the full height, and the measured height leaves no room for top or bottom padding. A layout that sets padding therefore gets a bar that touches the edges. Please keep the lines and label inside the padding, include it in the measured height, and follow padding changes at runtime. Where the parent sets no width limit, the view should still fit its label and padding. Bars without padding must look as they do now.

The view works out its geometry from two cached numbers, viewWidth and centerY, which onSizeChanged fills with getWidth() and getHeight() / 2. Everything in onDraw is then measured from x = 0 to x = viewWidth. Padding appears in none of these calculations, nor in onMeasure, so setting it on this view has no effect on the bar. A custom view has to apply padding itself, because the framework only stores the values and leaves the drawing to onDraw.

Take a view 400 wide with a textWidth of 60, 20 pixels of padding on each side and progress 50. Today the filled line goes from 0 to 200, the label is centered at 230 and the background line goes from 260 to 400. Both outer ends sit on the view edges, 20 pixels outside where the layout asks for them. What I want is a content area from 20 to 380: the filled line from 20 to 200, the label at 230 and the background from 260 to 380. The middle agrees only because the padding is symmetric.

The tempting small fix is to swap 0 and viewWidth for the padded ends and leave the rest alone. That breaks near the top of the range. At progress 90 in the unpadded 400 pixel view, the background line starts at 420 and is drawn back to 400. This is harmless today, because the whole segment lies beyond the right edge. With padding, the start would be 344 plus 60, or 404, and the line back to 380 would paint a visible gray stub inside the right padding.

The same hazard exists on the left. When the view is narrower than the label, the end of the filled line goes negative and the segment from 0 to that point falls outside the view. Once the start is a positive padding value, a backwards segment like that can become visible. So both lines need a rule that says when there is nothing to draw, rather than relying on the view bounds to hide mistakes.

I therefore want onDraw to place one thing, the slot reserved for the label, and derive the other positions from it. The slot's left side is the progress point, capped so that a full textWidth still fits before the right end of the content. The filled line runs from the content start to the slot, the label is centered in the slot, and the background runs from the slot to the content end. Today these are three separate clamps that have to agree with each other, and adding padding to each one separately is how they would drift apart.

At progress 90 with the padded numbers, the point is 20 plus 324, which is 344, and the cap is 380 minus 60, so the slot starts at 320 and ends at 380. The filled line stops at 320, the label is centered at 350 and there is no background left to draw. For comparison, the present code on the same view fills to 340 and centers the label at 370, ignoring the padding.

Without padding the result has to stay as it is, and the arithmetic bears that out. At progress 90 the slot starts at min(360, 340), so the fill still ends at 340 and the label is still centered at 370. At progress 50 the background still begins at 260. At progress 0 the fill has zero length today and is simply skipped, while the background starts at 60 as before. The segments that disappear are the ones that were empty or outside the view.

The narrow case deserves a deliberate choice. With width 40 and textWidth 60, the present clamps end with the upper bound, so the label is centered at 10 and loses its left part. I could pin the slot to the content start instead, but that would move the label in unpadded views that are too small. Without a lower bound on the slot the label stays at 10. The cost is that a label wider than the padded area still spills to the left; no placement can make it fit there.

The height calculation needs the same treatment. It takes the largest of the two strokes and the text height, uses that when the mode is not EXACTLY, and also uses it as a floor under an exact size. Adding top and bottom padding to that figure keeps both roles. With 22 pixels of text, thinner strokes, 8 pixels above and 4 below, a wrapping view goes from 22 to 34 high, and the line moves from y = 11 to y = 19, the middle of the padded area. I keep the truncation to whole pixels so that unpadded heights do not shift by one.

The floor means a view with an exact height and vertical padding can now measure taller than it does today. That is a visible change, but it follows from the rule the method already applies: text is not squeezed by a small exact height. Dropping the floor only for padded views would make the label overlap the very space the padding is meant to keep clear.

For the width, onMeasure hands the raw widthMeasureSpec to setMeasuredDimension. The size bits survive that, so exact and at-most widths come out right and I keep their size, meaning a wrapping bar still fills what it is offered. When the mode is UNSPECIFIED the offered size can be 0, and then the view collapses to nothing. In that mode I take the larger of the offered size and the label plus padding. With a textWidth of 57.3 and 20 pixels on each side that is 98, rounding the label up so that it really fits.

Caching the padded bounds raises a question that caching the size did not. onSizeChanged only runs when the size changes, but padding can move from 20 and 20 to 30 and 10 while the width stays the same. A padding change does request a layout, so refreshing the bounds in onLayout as well catches it, and I invalidate only if one of the values really moved. I prefer this to overriding setPadding, because there is also a relative variant and the layout pass covers both. onSizeChanged keeps its refresh for size changes that arrive without a layout pass.

Computing the bounds inside onDraw would avoid the cache altogether, but nothing would then guarantee a redraw after a change of padding alone, and the class already prefers to prepare its geometry ahead of drawing. The public surface stays the same: setProgress still stores the value and invalidates, and the clamping to 0..100 on the next draw is untouched.

A test should draw onto a recording canvas and pin the line ends and label position at progress 0, 50, 90 and 100, once without padding against today's numbers and once with unequal left and right padding. It should check that no background segment is drawn at 100, and that a change of padding at constant size moves the bar after the next layout. Measuring deserves its own cases: at-most height with vertical padding, an exact height below the floor, and an unspecified width of 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal progress bar with a percentage label that moves with the end of the filled
- * part: a colored line from the left edge, the text "N%" just after it, then a background line out
- * to the right edge. Colors, stroke widths, text size and starting progress are read from styled
+ * part: a colored line from the left padding, the text "N%" just after it, then a background line
+ * to the right padding. Colors, stroke widths, text size and starting progress are read from styled
  * attributes once, at construction, into fields. The one shared Paint is reconfigured for each of
- * the three draw steps in turn. onSizeChanged caches the width and vertical center that onDraw
- * uses, and setProgress stores a new value and asks for a redraw.
+ * the three draw steps in turn. The area inside the padding is cached on every size change and
+ * layout pass for onDraw to use, and setProgress stores a new value and asks for a redraw.
  */
 package com.lantania.bdt.widget;
 
@@ -28,7 +28,8 @@
     private float textWidth;
     private int progress;
     private Paint paint;
-    private int viewWidth;
+    private int contentLeft;
+    private int contentRight;
     private int centerY;
     private float textHeight;
     private float backgroundStrokeWidth;
@@ -89,6 +90,24 @@
 
     private float getTextWidth() {
         return paint.measureText("100%", 0, 4);
+    }
+
+    /**
+     * Smallest width that holds the label slot and the horizontal padding; the slot is rounded up
+     * so that the label is never cut by a fraction of a pixel.
+     */
+    private int getDesiredWidth() {
+        return (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * The largest of the two strokes and the text height, cut to whole pixels, plus the vertical
+     * padding.
+     */
+    private int getDesiredHeight() {
+        float contentHeight = Math.max(progressStrokeWidth, backgroundStrokeWidth);
+        contentHeight = Math.max(contentHeight, textHeight);
+        return (int) contentHeight + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -120,66 +139,96 @@
         progress = progress > 100 ? 100 : progress;
         float progressDivideBy100 = progress / 100f;
 
+        // The label slot starts at the progress point but always ends inside the content, and both
+        // lines are laid out around it, e.g. content from 20 to 380, textWidth 60: progress 50
+        // gives a slot from 200 to 260, progress 90 gives 344, capped to 320, so 320 to 380.
+        float progressX = contentLeft + (contentRight - contentLeft) * progressDivideBy100;
+        float labelLeft = Math.min(progressX, contentRight - textWidth);
+        float labelRight = labelLeft + textWidth;
+
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressStrokeWidth);
-        // The filled line ends at the progress fraction of the width but never inside the slot
-        // kept for the label on the right, e.g. width 400, textWidth 60, progress 90 gives 360,
-        // capped to 340.
-        float progressXEnd = viewWidth * progressDivideBy100;
-        progressXEnd = progressXEnd > viewWidth - textWidth ? viewWidth - textWidth : progressXEnd;
-        canvas.drawLine(0, centerY, progressXEnd, centerY, paint);
+        // Nothing to fill at progress 0, or when the content is too narrow for the label; a line
+        // drawn backwards here would show up in the left padding.
+        if (labelLeft > contentLeft) {
+            canvas.drawLine(contentLeft, centerY, labelLeft, centerY, paint);
+        }
 
         paint.setColor(textColor);
         String progressString = String.format("%s%%", progress);
         // Dropping the baseline a quarter of the text height below the center roughly centers the
         // glyphs on the line.
         float textY = centerY + (textHeight / 4);
-        // The label is centered half a label width past the progress point, then clamped to stay
-        // inside the view, e.g. width 400, textWidth 60: progress 50 gives 230, progress 100 gives
-        // 430, clamped to 370.
-        float textX = viewWidth * progressDivideBy100 + textWidth / 2;
-        float textXBegin = textWidth / 2;
-        float textXEnd = viewWidth - textWidth / 2;
-        textX = textX < textXBegin ? textXBegin : textX;
-        textX = textX > textXEnd ? textXEnd : textX;
-        canvas.drawText(progressString, textX, textY, paint);
+        // The paint aligns text by its center, so the label is placed at the middle of its slot.
+        canvas.drawText(progressString, labelLeft + textWidth / 2, textY, paint);
 
         paint.setColor(backgroundColor);
         paint.setStrokeWidth(backgroundStrokeWidth);
 
-        // The background line starts one label width past the progress point, leaving room for the
-        // text, e.g. width 400, textWidth 60: progress 0 starts at 60, progress 50 at 260.
-        float backgroundXBegin = viewWidth * progressDivideBy100 + textWidth;
-        backgroundXBegin = backgroundXBegin < textWidth ? textWidth : backgroundXBegin;
-        canvas.drawLine(backgroundXBegin, centerY, viewWidth, centerY, paint);
+        // The background line takes what remains after the slot; once the slot reaches the right
+        // end of the content nothing remains, and the right padding must stay empty.
+        if (labelRight < contentRight) {
+            canvas.drawLine(labelRight, centerY, contentRight, centerY, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The offered width is taken as it is, except that a parent without a limit may offer 0;
+        // the view then keeps room for its label and padding instead of collapsing.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthSize = Math.max(widthSize, getDesiredWidth());
+        }
+
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Needed height is the largest of the two strokes and the text height; it is used when the
-        // mode is not EXACTLY, and also as a floor for an exact size, e.g. an exact 10px with 22px
-        // text becomes 22.
-        float desiredHeight = Math.max(progressStrokeWidth, backgroundStrokeWidth);
-        desiredHeight = Math.max(desiredHeight, getTextHeight());
-
-        heightSize = heightMode == MeasureSpec.EXACTLY ? heightSize : (int) desiredHeight;
-        heightSize = heightSize < desiredHeight ? (int) desiredHeight : heightSize;
-
-        setMeasuredDimension(widthMeasureSpec, heightSize);
+        // The needed height is used when the mode is not EXACTLY, and also as a floor for an exact
+        // size, e.g. an exact 10px with 22px text and 4px padding above and below becomes 30.
+        int desiredHeight = getDesiredHeight();
+        if (heightMode != MeasureSpec.EXACTLY || heightSize < desiredHeight) {
+            heightSize = desiredHeight;
+        }
+
+        setMeasuredDimension(widthSize, heightSize);
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw reads only these cached values, so its geometry follows the latest size.
-        viewWidth = getWidth();
-        centerY = getHeight() / 2;
+        updateContentBounds();
+    }
+
+    /**
+     * Padding can change while the size stays the same, and then onSizeChanged is not called; the
+     * layout pass that follows a padding change brings the bounds up to date here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (updateContentBounds()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Caches the area inside the padding, the only geometry onDraw reads, and tells whether any
+     * of it moved.
+     */
+    private boolean updateContentBounds() {
+        int newLeft = getPaddingLeft();
+        int newRight = getWidth() - getPaddingRight();
+        int newCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        boolean moved = newLeft != contentLeft || newRight != contentRight || newCenterY != centerY;
+
+        contentLeft = newLeft;
+        contentRight = newRight;
+        centerY = newCenterY;
+        return moved;
     }
 
     /**
